The shared templates are built once, in a fixed order, and the first failure leaves its own field and every later one null. Code that finds a null field cannot tell whether that template's own step failed or an earlier one did, so one broken step looks like several unrelated ones. Make it possible to ask, after the class has loaded, which template was the first one not built, by its field name, with a clear answer for the case where everything was built. The existing fields must keep their values, order and null behaviour.

The class builds nine parameter objects when it loads: two from n38 builders, two from d18 builders, two from Callbacks builders and three from os9.b. The steps share one labeled block. When a step throws an Exception, the exception goes to wj6.n and the block ends, so that step's value and all later ones remain null. Readers are already told to allow for null, but that is all they are told.

The awkwardness is that a null carries two meanings. Either the step for that field threw, or the step was never reached because something before it threw. Suppose a reader finds hmacParams8 null. The natural guess is that the last os9.b call is at fault, while the real cause could be any of the eight steps before it. To find out, the reader has to know the build order and check the fields one after another, and that knowledge belongs here and not in each caller.

So I want the class itself to publish the answer. A static final String, firstMissingTemplate, fits the way everything else is exposed: computed once at load and never changing afterwards. It holds the name of the first field in build order that is null. When every step succeeds it is null, which reads naturally as "nothing is missing" and gives callers a single check for a complete set.

I considered recording the failure inside each catch, by storing a step name next to the call to wj6.n. That would repeat the same bookkeeping nine times, and a step added later could easily forget it. The published values already hold the information, because the block stops at the first failure: the first null in build order is the step that ended it. Deriving the name once, after the block, leaves the build steps untouched. I also leave the exception itself out of the new field, since it is already handed to wj6.n and the question here is only which step stopped.

The check goes into a small private method that reads the static finals and returns at the first null. Each test then sits right beside the name it returns, so a mismatch between the two is easy to spot. The method has to be called after all the template fields are assigned, because before that point they would still read as null and the answer would wrongly be the first name. For that reason the assignment to firstMissingTemplate is the last statement of the static initializer, and a comment there says so.

Order matters inside the method too. It has to follow the build order: aesCtr128Template and aesCtr256Template, then the two aesGcm fields, the two aesGcmSiv fields, then ecdsaDefaultParams, hmacParams12 and hmacParams8. If it followed some other order, a failure partway through could be reported under the name of a step that was never reached, which is exactly the confusion this is meant to remove.

Take the case where the gcm256 build throws. Today aesCtr128Template, aesCtr256Template and aesGcm128Template are set, while aesGcm256Template and everything after it is null, with nothing to say where the break happened. With the new field those values are the same, and firstMissingTemplate is "aesGcm256Template". Now take the case where the step for hmacParams12 throws. Today hmacParams12, hmacParams8 and defaultParams are all null. Afterwards they are still null, and the new field says "hmacParams12", so somebody who only looked at defaultParams knows to look there.

The one field that needs a decision is defaultParams. It is assigned from params8, the same object as hmacParams8, and has no build step of its own. I leave it out of the lookup, so a failure in that last step is reported as "hmacParams8". Reporting both would suggest a tenth step that does not exist. The comment on that assignment should mention this, since someone holding a null defaultParams may otherwise wonder why its name never appears.

Nothing changes for code that already reads the templates. Their types, names and values remain as they are, and a failed step still ends the block in the same way. The only visible addition is the extra public field. An Error is not an Exception, so it would still escape the class initialization as it does now, and the new field has no part in that case. The header, the note above the block and the gcm256 example should all mention the new answer.

A test cannot easily force a particular step to fail, because the builds take no input from outside. What it can pin down is consistency: if firstMissingTemplate is null, all nine built fields and defaultParams must be non-null. If it holds a name, the field of that name must be null and every field earlier in build order must be set. That check holds on any platform, whichever steps happen to succeed there.

@@ -3,7 +3,9 @@
  * finals: two from n38 builders, two from d18 builders, two from Callbacks builders and three from
  * os9.b. The steps run in a fixed order inside a labeled block. The first step that throws an
  * Exception hands it to wj6.n and ends the block, so the value from that step and from every step
- * after it stays null. Readers of these fields must therefore allow for null.
+ * after it stays null. Readers of these fields must therefore allow for null, and can read
+ * firstMissingTemplate to learn which step ended the block: it holds the name of the first field,
+ * in build order, that is null, or null when every step succeeded.
  */
 package ir.tapsell.plus;
 
@@ -19,6 +21,13 @@
     public static final os9 hmacParams8;
     public static final os9 defaultParams;
 
+    /**
+     * Name of the first template field, in build order, that is null because its step failed. The
+     * fields built after it are null only because their steps were never reached. Null when every
+     * template was built.
+     */
+    public static final String firstMissingTemplate;
+
     static {
         // Results go into locals first because each static final must be assigned exactly once,
         // and leaving the block early would otherwise leave some of them unassigned.
@@ -31,7 +40,8 @@
         os9 ecdsa = null;
         os9 params12 = null;
         os9 params8 = null;
-        // Building stops at the first failure; the templates after it stay null.
+        // Building stops at the first failure; the templates after it stay null. The steps run in
+        // the order that findFirstMissing checks, so a new step needs a matching check there.
         build:
         {
             try {
@@ -131,7 +141,8 @@
             }
         }
         // For example, if the gcm256 build throws, ctr128, ctr256 and gcm128 are published while
-        // gcm256 and all later fields stay null.
+        // gcm256 and all later templates stay null, and firstMissingTemplate is
+        // "aesGcm256Template".
         aesCtr128Template = ctr128;
         aesCtr256Template = ctr256;
         aesGcm128Template = gcm128;
@@ -142,7 +153,42 @@
         hmacParams12 = params12;
         hmacParams8 = params8;
         // defaultParams is the same object as hmacParams8 rather than a separate build, so the two
-        // are null together.
+        // are null together. A failure of that step is reported as hmacParams8.
         defaultParams = params8;
+        // Must come last: findFirstMissing reads the fields assigned above.
+        firstMissingTemplate = findFirstMissing();
+    }
+
+    // Checks the fields in build order, not in declaration order, so that the first null found
+    // belongs to the step that ended the build.
+    private static String findFirstMissing() {
+        if (aesCtr128Template == null) {
+            return "aesCtr128Template";
+        }
+        if (aesCtr256Template == null) {
+            return "aesCtr256Template";
+        }
+        if (aesGcm128Template == null) {
+            return "aesGcm128Template";
+        }
+        if (aesGcm256Template == null) {
+            return "aesGcm256Template";
+        }
+        if (aesGcmSiv128Template == null) {
+            return "aesGcmSiv128Template";
+        }
+        if (aesGcmSiv256Template == null) {
+            return "aesGcmSiv256Template";
+        }
+        if (ecdsaDefaultParams == null) {
+            return "ecdsaDefaultParams";
+        }
+        if (hmacParams12 == null) {
+            return "hmacParams12";
+        }
+        if (hmacParams8 == null) {
+            return "hmacParams8";
+        }
+        return null;
     }
 }
